When a page of images fails to load, the log hardly helps. A timeout or a server error without a message shows up as "nullkk", and an unreadable answer leaves only a bare stack trace with no hint of which gallery or row it concerns. Both failures should be logged so that the cause and the affected page can be told apart, with nothing changing for the user.

There are two ways a page can go wrong here, and neither leaves a useful trace. The error callback logs `error.getMessage() + "kk"` under the tag `allimages`. Volley builds several of its errors without a message: a `TimeoutError` has none, and neither does a `ServerError` made from a response. So a dead connection and a server failure can both end up as the same text, "nullkk". The other path is the `JSONException` catch, which only calls `e.printStackTrace()`. That output does not carry the `allimages` tag and says nothing about which `videoid` was asked for or how far the parsing got.

For the request failure I name the error's class first, because that is always present, and add the message only when there is one. If `networkResponse` is set, its status code and body size follow; otherwise the line says there is no status. I also pass the error itself to `Log.e`, but I don't rely on that alone: Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and that is a common case when the phone is offline. Simply dropping the "kk" and passing the throwable would therefore still leave a gap.

For the parse failure the useful number is already there. `received` goes up at the end of each row, so in the catch it is both the number of rows kept and the zero-based index of the row that broke. It also explains a visible effect: the check right below adds the load-more row only at 15 or more, so a page that breaks early ends the list without one. I keep that behaviour and only make it readable in the log. I log the length of the answer rather than its text, since the rows probably carry user details and the exception already describes what was wrong. The size of `jsonArray2` goes into both lines, as it tells roughly how far into the gallery the failure happened.

Take a timeout on the first page with `videoid` "0". Today the line reads "nullkk". Afterwards it reads "page request failed for videoid 0: TimeoutError, no status", followed by the elapsed milliseconds and the number of ids sent. A 500 with a 120-byte body also gives "nullkk" today, and then shows "ServerError, status 500, body of 120 bytes". If the fourth row lacks a field, the parse line says it stopped after 3 rows and carries the exception with it.

The response body may be null, so its size has to be guarded. Clearing `loading` and hiding the progress bar stay as they are, and so does the tag, so an existing logcat filter keeps working; only someone searching for the old "kk" text would notice. A test should pin that an error without message or response still yields a line with its class name and does not throw, and that a broken row leaves the earlier rows in place and reports their count.

@@ -152,7 +152,12 @@
                     received++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // received is also the index of the row that broke, since every row before it was
+                // counted. Under 15 it also means that no load-more row is added below.
+                Log.e("allimages", "bad answer for videoid " + videoid
+                        + ": stopped after " + received + " rows"
+                        + ", answer of " + response.length() + " chars"
+                        + ", " + jsonArray2.length() + " ids known", e);
             }
             // a full page may have more behind it: the load-more row follows it
             if (received >= 15) {
@@ -166,7 +171,26 @@
             imagesplash_recycler.setAdapter(new ImageSplashAdpater(getContext(), allimages_list, AllImageFrag.this));
         }, error -> {
             loading = false;
-            Log.e("allimages", error.getMessage() + "kk");
+            // Timeouts and server errors often come without a message, so the class is named first.
+            // Log prints no trace for an unknown host, so the line has to do without one.
+            StringBuilder report = new StringBuilder("page request failed for videoid ")
+                    .append(videoid)
+                    .append(": ")
+                    .append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                report.append(" (").append(error.getMessage()).append(")");
+            }
+            if (error.networkResponse != null) {
+                report.append(", status ").append(error.networkResponse.statusCode);
+                if (error.networkResponse.data != null) {
+                    report.append(", body of ").append(error.networkResponse.data.length).append(" bytes");
+                }
+            } else {
+                report.append(", no status");
+            }
+            report.append(", after ").append(error.getNetworkTimeMs()).append(" ms, ")
+                    .append(jsonArray2.length()).append(" ids sent");
+            Log.e("allimages", report.toString(), error);
             progressbar.setVisibility(View.GONE);
         }) {
             @Override
